The right icon of a form row is only decoration today: a row can react to clicks as a whole, but the row offers no way to give its icon an action of its own, such as an info icon that explains the value beside it. Let callers attach a separate click action to the icon, with a description for screen readers and visible press feedback, and let them take it away again. The icon must not respond while the row is disabled, and the action should survive the icon being hidden or replaced. Rows that don't use this must look and behave as now.

The row treats its right icon purely as a picture. The class comment describes it as an optional icon, for example an arrow on rows that open something, and setRightIcon deals only with the drawable, the tint and the visibility. An arrow needs no more than that, because a click on it means the same as a click on the row. An info or help icon is different: the user expects it to do something else than the row does, and this class has no method for that.

A caller could look up the inner ImageView by its id and set a listener on it directly. That ties the screen to the row's inner layout, and it also goes wrong when the row is disabled. setEnabled passes the state to textView only, and its comment says that the label and icon are left as they are. Suppose the icon has such a listener and the caller runs setEnabled(false). Under the present lines textView.isEnabled becomes false, while rightIconView.isEnabled stays true, so the icon still runs its action on a row that is supposed to be inactive.

So the row itself should own this feature. I add setOnRightIconClickListener, which takes a description and a listener, and clearOnRightIconClickListener, which undoes it. Both values are non-null in the first method. An icon with an action but no description is close to useless in a screen reader, so asking for the text in the same call is better than hoping that every caller remembers it. The listener comes last, so Kotlin callers can pass a trailing lambda.

The header comment says that the setters write straight into the child views and that the row keeps no state of its own. I want that to remain true, so I don't store the listener in a field. The ImageView already holds it, and View.hasOnClickListeners tells me whether one is set. That one question is all that setEnabled and the clearing method need to ask. I extend the header comment to say where the listener lives, because a reader may otherwise look for a field.

Enabling the icon needs care in both directions. The simplest change would be to set rightIconView.isEnabled unconditionally in setEnabled, but that could alter existing rows: setRightIcon accepts a ColorStateList as tint, and a list with a disabled colour would suddenly show it on a disabled row. Therefore the icon follows the row only while it has a listener. With a listener set, setEnabled(false) now gives rightIconView.isEnabled == false, and setEnabled(true) restores it. Without a listener, the same calls leave the icon enabled, exactly as they do now.

The order of calls matters as well. If a caller disables the row first and attaches the listener afterwards, setEnabled has already run and found no listener, so the icon is still enabled. For that reason setOnRightIconClickListener copies the row's current isEnabled to the icon. A row disabled beforehand then gets an icon that is disabled from the start, and the next setEnabled(true) activates both.

Clearing has a trap in the platform. View.setOnClickListener makes the view clickable if it isn't already, and it does this even when the argument is null. A clickable view consumes the touch, so after a plain setOnClickListener(null) the icon would swallow taps without doing anything, and they would never reach the row. The clearing method therefore sets isClickable to false after removing the listener. It also removes the description and the press feedback and re-enables the icon, which brings it back to the state in which a plain icon ignores the row's enabled state.

If no listener is set, the clearing method returns immediately. This keeps it from wiping a content description or foreground that the layout itself may give the icon. Once a listener has been attached, such values have been overwritten anyway, and I don't try to restore them, because remembering them would require exactly the kind of state that the row avoids. The layout probably sets neither, but that is worth a quick check.

For press feedback I take the theme's selectableItemBackground and set it as the icon's foreground. Using the foreground leaves any background and padding of the view alone. I read the attribute through obtainStyledAttributes, whose getDrawable returns null if the theme doesn't define it, so the icon then simply has no feedback instead of failing. While the icon is clickable, a press on the row isn't passed on to it either, since ViewGroup skips clickable children when it dispatches the pressed state. The two targets therefore also look separate.

Hiding the icon needs no new logic. The message detail page calls setRightIcon(null), and this keeps setting the visibility to View.GONE. A view that is GONE receives no taps, so the listener can safely stay attached. If a later call passes a drawable, the icon becomes VISIBLE and its action works again without another registration. I state this in the comments of setRightIcon, because a caller could reasonably assume that null also removes the action.

The icon's touch area remains whatever its view size is. If the layout gives it only the size of the drawable, it is a rather small target, and padding in the layout would be the right remedy. I don't enlarge it from code, since that could move the text in rows where the icon is only decoration. The listener receives the icon view, as a normal View.OnClickListener would, and the method comment says so.

Tests should pin down that a click on the icon calls only its own listener, and that neither listener runs when the row is disabled, whichever of setEnabled and setOnRightIconClickListener is called first. After clearing, the icon should be neither clickable nor described, and a tap on it should reach the row. One more test should hide the icon, show another and find the listener still attached. The last should confirm that an icon without a listener stays enabled after setEnabled(false).

@@ -1,7 +1,8 @@
 /*
  * A two-sided form row built from an inflated layout. The constructor reads the XML attributes
  * into the child views, and afterwards the setters write straight into those views, so the row
- * keeps no state of its own.
+ * keeps no state of its own. That includes the right icon's click listener, which only the icon
+ * view holds.
  */
 package net.welvenia.android.uikit.form
 
@@ -20,7 +21,8 @@
 
 /**
  * A form row: label on the left (with optional lines under it), text on the right and an
- * optional right icon (e.g. an arrow for rows that open something).
+ * optional right icon (e.g. an arrow for rows that open something). The icon can also have a
+ * click action of its own, separate from the row's; see [setOnRightIconClickListener].
  * XML: android:title (the label), text, android:hint, rightIcon.
  */
 class UIKitFormItemText @JvmOverloads constructor(
@@ -85,20 +87,60 @@
 
     fun setTextColor(color: Int) = textView.setTextColor(color)
 
-    /** A null icon hides it. */
+    /**
+     * A null icon hides it. A click listener set with [setOnRightIconClickListener] is kept, and
+     * works again as soon as another icon is shown.
+     */
     fun setRightIcon(icon: Drawable?, tint: ColorStateList? = null) {
         rightIconView.setImageDrawable(icon)
         // A null tint clears any earlier tint, so a later call without one shows the drawable's
         // own colours.
         ImageViewCompat.setImageTintList(rightIconView, tint)
         // The visibility follows the icon alone, so a tint with a null icon still hides the view.
+        // A view that is GONE gets no taps, so its click listener needs no handling here.
         rightIconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives the right icon a click action of its own; a tap on the icon then no longer counts as
+     * a click on the row. The action is off while the row is disabled.
+     *
+     * @param description what the action does, for screen readers
+     * @param listener is called with the icon view
+     */
+    fun setOnRightIconClickListener(description: CharSequence, listener: View.OnClickListener) {
+        rightIconView.setOnClickListener(listener)
+        rightIconView.contentDescription = description
+        rightIconView.foreground = resolvePressFeedback()
+        // The row may have been disabled before the icon got its listener.
+        rightIconView.isEnabled = isEnabled
+    }
+
+    /** Makes the right icon plain decoration again, so that taps on it reach the row. */
+    fun clearOnRightIconClickListener() {
+        if (!rightIconView.hasOnClickListeners()) return
+        rightIconView.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even for null, and a clickable icon would
+        // swallow the taps meant for the row.
+        rightIconView.isClickable = false
+        rightIconView.contentDescription = null
+        rightIconView.foreground = null
+        // An icon without a listener does not follow the row's enabled state.
+        rightIconView.isEnabled = true
+    }
+
+    /** The theme's touch feedback, or null if the theme has none. */
+    private fun resolvePressFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        return attributes.getDrawable(0).also { attributes.recycle() }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only the right-hand text follows the row's enabled state; the label and icon are left as
-        // they are.
+        // The right-hand text always follows the row's enabled state. The icon follows it only
+        // while it has a click listener, so that a disabled row does not react to taps on it; the
+        // label and a plain icon are left as they are.
         textView.isEnabled = enabled
+        if (rightIconView.hasOnClickListeners()) rightIconView.isEnabled = enabled
     }
 }
